When an account has no contact phone for its organisation, expanding the help entry on the pay screen shows nothing at all. Someone looking for help cannot tell whether the contact is missing or the screen is broken, and a configured contact name is hidden along with the phone. A blank contact name is also shown as an empty value instead of as not set. The entry should always state what is known about the contact and make clear when the phone or the whole contact is not set. Calling should be offered only when a phone is configured, as today.

The help entry is drawn by HelpBlock, and everything it shows hangs on one null check. The contact cell sits inside a let on account.autoIntegrateSettings?.autoIntegrateContactPhone, with no branch for the null case. The comment above the Column even admits the result: if there is no contact phone, the column stays empty. So the user opens an entry that promises help and gets a blank body, without any hint of what went wrong.

That single check merges situations which deserve different answers. The settings object can be null, the phone can be null while a name is configured, or both can be null inside an existing settings object. All of these end in the same empty column. The one that bothers me most is a name without a phone, because there the app knows whom the user should ask for and says nothing.

There is a smaller gap in the branch that does draw a cell. The value is autoIntegrateContactName with an elvis fallback to R.string.norletix_pay_not_set. The elvis operator only reacts to null, so a name of "" or "   " passes straight through, and the cell shows a label with nothing readable beside it. The fallback text exists for exactly this situation and is simply not reached.

Take an account named "Depot North" whose settings hold the contact name "Dispatch desk" and a null phone. Under the present lines the let block never runs and the body is empty. Under the new lines the user sees the organisation contact label formatted with "Depot North", then "Dispatch desk", and below it a dimmed phone icon next to the not-set string. Nothing there triggers an event.

Now take the same account with a phone configured and a contact name of "   ". Today the cell is drawn and a tap sends PayScreenEvent.CallOrgContact, but the value is only whitespace. With the change the cell, its icon and the tap are the same, and the value becomes the not-set string. With the phone configured and the name "Dispatch desk", the value is "Dispatch desk" both before and after.

I want the decision about which situation applies to live apart from the drawing. A small private sealed class, HelpBlockContact, has three cases: Callable with an optional name, MissingPhone with a name that is always present, and NotSet. A private extension on Account picks the case, and HelpBlock only maps each case to a cell. The alternative is an else branch after the let with another null check on the name nested inside it, and that would spread the same question over several places in the composable. With the sealed class, the types also say that a missing phone with a name always has something to display.

The order of the checks in helpBlockContact matters. The phone is checked first, so any account that gets a tappable cell today keeps it, whatever its name looks like. Only when the phone is null does the name decide between MissingPhone and NotSet. The name goes through takeIf with isNotBlank, which means a blank name without a phone ends up as NotSet rather than as an empty line above the phone notice.

I deliberately keep the phone test as a plain null check. A blank phone would arguably be just as useless, but these lines only ever compare the phone with null and do not establish its type. The event carries no number either, so whatever handles CallOrgContact has to read the phone from its own state, and it is that handler which probably knows what a valid number is. Tightening the rule here alone could make the cell and the handler disagree, so a non-null phone still counts as configured.

For the messages themselves I reuse the not-set string that HelpBlock already refers to. A dedicated sentence such as "no phone number has been configured" would be clearer, but it needs a new string resource and translations, which go beyond this file, and a literal in the composable would bypass the resource lookup used for the text here. The existing string is short, so the layout has to supply the context that it lacks.

That is why the MissingPhone case has its own row. A bare not-set text below "Dispatch desk" could be read as a remark about the person, so PhoneNotSetRow puts a small phone icon in front of it and dims both icon and text with ContentAlpha.medium. In the NotSet case there is neither a name nor a phone, so the not-set string stands alone as the value of the contact label, and it describes the whole contact correctly. The icon has no content description, like the one in the tappable cell, so a screen reader would probably read only the name and then the not-set string. That is still better than the silence it meets now.

The two cells for a missing phone leave out onTap and icon entirely. Passing an onTap that does nothing would be worse than today, because the cell could still react to touch and suggest that a call is about to start. I am relying on FLLabelCell treating both arguments as optional and staying inert without onTap. It probably does, but that has to be confirmed against its definition before this is merged.

The contact text now appears in all three cases, so I move the Text with body1 and gray900 into a private ContactText composable, and the style does not drift between them. The label is computed once before the Column for the same reason. It still formats account.name ?: "", so an account without a name gets the same label as before. I have no better wording for that case among the strings used here, so I leave it alone.

Several comments describe the old behaviour and have to follow. The remark that the column stays empty becomes false, and so does the one saying that the contact cell is only shown when a phone is configured. The description at the top of the file explains what a tap on the contact does, and it should also mention that a missing phone is now stated in a cell which cannot be tapped. The experimental marker on HelpBlock stays, so what its caller has to opt in to does not change.

A test should pin down the combinations through the rendered entry, since the new helpers are private. With a phone and a name, tapping the cell sends CallOrgContact exactly once and the name is shown. With a phone and a null or blank name, the not-set string is shown and the tap still works. With only a name, both the name and the not-set string are shown and there is no click action. With null settings, or with settings that hold neither value, the label and the not-set string are present and no event can be sent.

@@ -3,15 +3,19 @@
  * feature is, how it works, and where to get help. FaqsSection takes only the account from the
  * view state and passes it, with the event callback, to the private HelpBlock. HelpBlock turns a
  * tap on the organisation contact into a PayScreenEvent.CallOrgContact event, so the screen that
- * supplies onEvent handles the call.
+ * supplies onEvent handles the call. If no contact phone is configured, HelpBlock says so in a cell
+ * that cannot be tapped.
  */
 package com.norletix.go_app.features.norletix_pay.pay_screen.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -122,6 +126,27 @@
 }
 
 /**
+ * What the help entry knows about the organisation contact. Each case gets its own cell, so a
+ * missing phone is stated instead of leaving the expanded entry empty.
+ */
+private sealed class HelpBlockContact {
+    data class Callable(val name: String?) : HelpBlockContact()
+    data class MissingPhone(val name: String) : HelpBlockContact()
+    object NotSet : HelpBlockContact()
+}
+
+/** A blank contact name counts as missing, because it would be shown as an empty value. */
+private fun Account.helpBlockContact(): HelpBlockContact {
+    val settings = autoIntegrateSettings
+    val contactName = settings?.autoIntegrateContactName?.takeIf { it.isNotBlank() }
+    return when {
+        settings?.autoIntegrateContactPhone != null -> HelpBlockContact.Callable(contactName)
+        contactName != null -> HelpBlockContact.MissingPhone(contactName)
+        else -> HelpBlockContact.NotSet
+    }
+}
+
+/**
  * Because of this marker, any caller of HelpBlock must opt in to the experimental Material API, as
  * FaqsSection does.
  */
@@ -132,32 +157,70 @@
     account: Account,
     onEvent: (PayScreenEvent) -> Unit
 ) {
-    // The column fills the full width so the contact cell spans the expanded body; if there is no
-    // contact phone, the column stays empty.
+    val label = stringResource(id = R.string.norletix_pay__org_contact_label, account.name ?: "")
+    val contact = account.helpBlockContact()
+
+    // The column fills the full width so the contact cell spans the expanded body. A cell is shown
+    // in every case, but it can only be tapped if there is a contact phone.
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The contact cell is only shown when a contact phone is configured
-        account.autoIntegrateSettings?.autoIntegrateContactPhone?.let {
+        when (contact) {
             // The tap sends only the CallOrgContact event and not the phone number, so the event
-            // handler must read the contact from its own state. The label string is formatted with
-            // the account name.
-            FLLabelCell(
-                label = stringResource(id = R.string.norletix_pay__org_contact_label, account.name ?: ""),
+            // handler must read the contact from its own state.
+            is HelpBlockContact.Callable -> FLLabelCell(
+                label = label,
                 onTap = { onEvent(PayScreenEvent.CallOrgContact) },
                 icon = { Icon(imageVector = Icons.Filled.Phone, contentDescription = null) },
             ) {
-                // This shows the contact name if one is configured and the not-set string
-                // otherwise, so a phone number with no name still shows a cell that can be tapped.
-                Text(
-                    text = account.autoIntegrateSettings?.autoIntegrateContactName
-                        ?: stringResource(id = R.string.norletix_pay_not_set),
-                    style = NorletixTheme.typography.body1,
-                    color = NorletixTheme.color.gray.gray900,
-                )
+                // A phone number with no name still shows a cell that can be tapped.
+                ContactText(text = contact.name ?: stringResource(id = R.string.norletix_pay_not_set))
+            }
+            is HelpBlockContact.MissingPhone -> FLLabelCell(label = label) {
+                Column {
+                    ContactText(text = contact.name)
+                    PhoneNotSetRow()
+                }
+            }
+            HelpBlockContact.NotSet -> FLLabelCell(label = label) {
+                ContactText(text = stringResource(id = R.string.norletix_pay_not_set))
             }
         }
     }
 }
+
+@Composable
+private fun ContactText(text: String) {
+    Text(
+        text = text,
+        style = NorletixTheme.typography.body1,
+        color = NorletixTheme.color.gray.gray900,
+    )
+}
+
+/**
+ * The phone icon makes clear that the not-set string is about the phone and not about the contact
+ * name above it. Both are dimmed, since there is nothing to tap.
+ */
+@Composable
+private fun PhoneNotSetRow() {
+    val color = NorletixTheme.color.gray.gray900.copy(alpha = ContentAlpha.medium)
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Phone,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = color,
+        )
+        Text(
+            text = stringResource(id = R.string.norletix_pay_not_set),
+            style = NorletixTheme.typography.body2,
+            color = color,
+        )
+    }
+}
